Several cauldron and flower-pot tests pass without proving what their comments claim. The refused bucket click with 500 lava discards its result, so nothing shows the bucket stays in hand or that the 500 survives. The empty save/load check loads into a brand-new tile that reads 0 anyway. Refused clicks and the 600-tick llama wait are never checked for fluid identity, and the pot is counted as dropped if any matching item exists. These checks should fail whenever the behaviour they describe breaks.

I am looking at a set of checks in this test class that are weaker than they look. None of them is wrong in what it asserts; the problem is that they can stay green while the thing their comments describe is broken. Since this is a test class, the fix is to sharpen those cases so each one can actually fail.

The clearest case is in cauldronBucketsAndComparatorFollowLevel. After 500 of lava is piped in, the line clickWith(new ItemStack(Items.field_151133_ar), false) throws away what clickWith returns. The helper does assert that the click reports false. But if the click reported false while still taking 500 out of the tank, or while swapping the stack in hand for something else, the test would not notice. The comment says the bucket "is refused with only 500 present". To back that up, the test has to show that field_151133_ar is still in hand, that the tank still holds 500 of FluidRegistry.LAVA, and that the reading is still 5. As it stands the only later evidence is the final full drain, and a refused click that quietly drained would make the second pipeIn of 500 end at 500, not 1000. That would then fail as a confusing mismatch further down instead of at the refusal.

The same test refuses a lava bucket while 1000 of water is held and checks only the stack that comes back. I want to add that the amount stays 1000 and the fluid is still FluidRegistry.WATER. When the water bucket drains the tank, only the comparator is checked, so I also want the tank amount asserted as 0. After the second 500 of lava the reading should be 10, matching the full-tank reading from the water case. After the final lava drain the comparator should be back at 0 as well as the amount.

cauldronFillsFromBottleRefusesOtherFluidAndDrainsBack has the same gap on a smaller scale. After the GLASS_TUBE_WATER and water bucket clicks are refused, it checks that 100 is still held. It does not check that the fluid is still beetroot or that the reading is still 15. An implementation that swapped the fluid while keeping the amount would pass. I want to assert that tile.getTank().getFluid().getFluid() is GolemistFluids.FLUID_BEETROOT and that comparator() is still 15. The beetroot fluid type already reported by getFluidType makes that the fluid the bottle put in. I will also extend the comment so it says the tank keeps its beetroot and its reading.

The save/load test has a check that is empty by construction. It drains the loaded copy, saves it, and reads the result into new TileBrickCauldron(), then asserts the amount is 0. A freshly built tile already holds nothing, so this passes even if reading an empty tank's NBT does nothing at all. That is the case that matters, because a tile reused by the world would keep stale fluid if an empty save did not clear it. My fix is to fill the target tile with 200 of beetroot first, assert that the fill took, and only then read the empty NBT into it. The test then demands that the amount drops to 0 and that getFluid() is null, and I also check that the capacity is still 1000. I will also assert that the drained copy really reads 0 before it is saved, so that a failure points to the right half. The existing comment says the point is "to show that an empty tank comes back as 0", and I will reword it to say the empty save must clear fluid that is already there.

In llamaGolemLeavesOtherFluid, after 600 ticks the test checks 1000 in the cauldron and 0 in the llama. A llama that drained the water and put back the same amount of something else would pass, and so would one whose filter was lost along the way. I will add that the cauldron's fluid is still FluidRegistry.WATER and that getFluidFilterType(null, null) still reports BEETROOT, since beetrootLlama asserted exactly that on the way in. The comment about both sides staying unchanged is still true; I only extend it to cover the filter.

The flower pot test has two soft spots. The placement uses a FLOWER_POTS stack built inline, so nothing shows the item was used up. The seed click's return value is also ignored, even though the later MODEL check depends on it. I will keep a reference to the pot stack, assert its count is 0 after useItemOn, and wrap the seed click in assertTrue. The seed count dropping from 2 to 1 already shows that items held in hand are consumed, so expecting the single pot stack to reach 0 fits the same kind of player.

The second soft spot is the drop check at the end. A boolean ORed over every entity only proves that at least one FLOWER_POTS item entity exists. A block that dropped the pot twice would pass. I will count the dropped FLOWER_POTS stacks the same way pumpkins are already summed, adding func_190916_E() per matching EntityItem, and require exactly 1. The comment will change from "leave a FLOWER_POTS item entity" to "exactly one". Since no FLOWER_POTS item is dropped earlier in the test, the count taken after func_175698_g only sees what the removal produced.

I considered other ways to sharpen these and decided against them. I could check the comparator after every single step, but the existing rhythm of checking it at each level change is enough once the refusals are covered. I could assert what getFluidType reports for an empty cauldron, but nothing in this test fixes that value, so I would be guessing. I am also not touching the beetroot llama helper or the pumping test. The pumping loop already stops at the first change and pins an exact transfer of 100.

A concrete example of what the bucket change catches: suppose a refused empty-bucket click with 500 lava silently drained the tank. Today the refused click passes, the second pipeIn leaves 500, and the final click with field_151133_ar is refused. The test then fails because clickWith's own assertEquals on true does not hold, pointing at the wrong step. With the new lines it fails right at the refusal, because the amount is 0 instead of 500. For the save case, suppose reading an empty tag leaves the tank alone. Today new TileBrickCauldron() reads 0 and the test passes. With the new lines the target holds 200 beforehand, so the assertion of 0 fails and shows the stale fluid.

All the calls I add are already used in this file the same way, except fill, which the file so far calls with a FluidStack only on the capability handler in pipeIn, not on getTank(): getTank() with getFluidAmount, getFluid, getCapacity and drain, comparator(), getFluidFilterType, and func_190916_E on stacks. assertNull comes from the existing static import of org.junit.Assert.*, so no new imports are needed. No helper signatures change and no existing assertion is removed or loosened; every change only adds checks or tightens one from "at least one" to "exactly one".

@@ -89,7 +89,10 @@
 		assertEquals(FluidBase.FluidType.BEETROOT, ((BrickCauldron) GolemistBlocks.BRICK_CAULDRON).getFluidType(world, pos));
 		assertSame(GolemistItems.GLASS_TUBE_WATER, clickWith(new ItemStack(GolemistItems.GLASS_TUBE_WATER), false).func_77973_b());
 		assertSame(Items.field_151131_as, clickWith(new ItemStack(Items.field_151131_as), false).func_77973_b());
+		// The refused clicks must leave the tank's beetroot and its reading as they were.
 		assertEquals(100, tile.getTank().getFluidAmount());
+		assertSame(GolemistFluids.FLUID_BEETROOT, tile.getTank().getFluid().getFluid());
+		assertEquals(15, comparator());
 		// Clicking with field_151069_bo takes the 100 back as BOTTLED_BEETROOT, leaving 0 and a
 		// reading of 0.
 		assertSame(GolemistItems.BOTTLED_BEETROOT, clickWith(new ItemStack(Items.field_151069_bo), true).func_77973_b());
@@ -108,17 +111,27 @@
 		assertEquals(1000, tile.getTank().getFluidAmount());
 		assertEquals(10, comparator());
 		assertSame(Items.field_151129_at, clickWith(new ItemStack(Items.field_151129_at), false).func_77973_b());
-		// field_151133_ar takes all 1000 back as field_151131_as, so the reading drops to 0.
+		assertEquals(1000, tile.getTank().getFluidAmount());
+		assertSame(FluidRegistry.WATER, tile.getTank().getFluid().getFluid());
+		// field_151133_ar takes all 1000 back as field_151131_as, so the tank and the reading drop
+		// to 0.
 		assertSame(Items.field_151131_as, clickWith(new ItemStack(Items.field_151133_ar), true).func_77973_b());
-		assertEquals(0, comparator());
-		// 500 of lava reads 5. field_151133_ar is refused with only 500 present, but after a
-		// second 500 it takes the full 1000 as field_151129_at.
+		assertEquals(0, tile.getTank().getFluidAmount());
+		assertEquals(0, comparator());
+		// 500 of lava reads 5. field_151133_ar is refused with only 500 present, stays in hand and
+		// leaves the 500 and the reading alone, but after a second 500 it takes the full 1000 as
+		// field_151129_at.
 		pipeIn(FluidRegistry.LAVA, 500);
 		assertEquals(5, comparator());
-		clickWith(new ItemStack(Items.field_151133_ar), false);
+		assertSame(Items.field_151133_ar, clickWith(new ItemStack(Items.field_151133_ar), false).func_77973_b());
+		assertEquals(500, tile.getTank().getFluidAmount());
+		assertSame(FluidRegistry.LAVA, tile.getTank().getFluid().getFluid());
+		assertEquals(5, comparator());
 		pipeIn(FluidRegistry.LAVA, 500);
+		assertEquals(10, comparator());
 		assertSame(Items.field_151129_at, clickWith(new ItemStack(Items.field_151133_ar), true).func_77973_b());
 		assertEquals(0, tile.getTank().getFluidAmount());
+		assertEquals(0, comparator());
 	}
 
 	/**
@@ -164,17 +177,22 @@
 		TileBrickCauldron tile = cauldron();
 		pipeIn(GolemistFluids.FLUID_LIFE_ESSENCE, 400);
 		// A fresh tile reads the NBT written by the filled one, and amount, fluid and capacity
-		// must carry over. The drained copy is then saved and loaded again to show that an empty
-		// tank comes back as 0.
+		// must carry over. The drained copy is then saved and loaded into a tile that already
+		// holds fluid, so the empty save must clear that fluid rather than leave it standing.
 		TileBrickCauldron loaded = new TileBrickCauldron();
 		loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		assertEquals(400, loaded.getTank().getFluidAmount());
 		assertSame(GolemistFluids.FLUID_LIFE_ESSENCE, loaded.getTank().getFluid().getFluid());
 		assertEquals(1000, loaded.getTank().getCapacity());
 		loaded.getTank().drain(400, true);
+		assertEquals(0, loaded.getTank().getFluidAmount());
 		TileBrickCauldron empty = new TileBrickCauldron();
+		assertEquals(200, empty.getTank().fill(new FluidStack(GolemistFluids.FLUID_BEETROOT, 200), true));
+		assertEquals(200, empty.getTank().getFluidAmount());
 		empty.func_145839_a(loaded.func_189515_b(new NBTTagCompound()));
 		assertEquals(0, empty.getTank().getFluidAmount());
+		assertNull(empty.getTank().getFluid());
+		assertEquals(1000, empty.getTank().getCapacity());
 	}
 
 	@Test
@@ -184,10 +202,12 @@
 		clickWith(new ItemStack(Items.field_151131_as), true);
 		EntityPrismarineLlamaGolem llama = beetrootLlama();
 		// With 1000 of another fluid in the cauldron and a beetroot filter, 600 ticks leave both
-		// sides unchanged.
+		// sides unchanged: the cauldron still holds its water and the llama keeps its filter.
 		tick(600);
 		assertEquals(1000, tile.getTank().getFluidAmount());
+		assertSame(FluidRegistry.WATER, tile.getTank().getFluid().getFluid());
 		assertEquals(0, llama.getFluidAmount(null, null));
+		assertEquals(FluidBase.FluidType.BEETROOT, llama.getFluidFilterType(null, null));
 	}
 
 	@Test
@@ -195,15 +215,19 @@
 	{
 		BlockPos at = new BlockPos(0, 64, 3);
 		world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.FLOWER_POTS));
-		// Using the item on the top of the block below puts the pot at at, with MODEL 0.
+		ItemStack pots = new ItemStack(GolemistItems.FLOWER_POTS);
+		player.func_184611_a(EnumHand.MAIN_HAND, pots);
+		// Using the item on the top of the block below puts the pot at at, with MODEL 0, and uses
+		// the item up.
 		player.useItemOn(at.func_177977_b(), EnumFacing.UP, EnumHand.MAIN_HAND);
 		assertSame(GolemistBlocks.BLOCK_FLOWER_POTS, world.func_180495_p(at).func_177230_c());
 		assertEquals(Integer.valueOf(0), world.func_180495_p(at).func_177229_b(BlockFlowerPots.MODEL));
-		// One of the two field_151080_bb items is used up and MODEL becomes 1.
+		assertEquals(0, pots.func_190916_E());
+		// The click is accepted, one of the two field_151080_bb items is used up and MODEL
+		// becomes 1.
 		ItemStack seeds = new ItemStack(Items.field_151080_bb, 2);
 		player.func_184611_a(EnumHand.MAIN_HAND, seeds);
-		player.rightClickBlock(at, EnumFacing.UP, EnumHand.MAIN_HAND);
+		assertTrue(player.rightClickBlock(at, EnumFacing.UP, EnumHand.MAIN_HAND));
 		assertEquals(Integer.valueOf(1), world.func_180495_p(at).func_177229_b(BlockFlowerPots.MODEL));
 		assertEquals(1, seeds.func_190916_E());
 		// Random ticks are forced until MODEL leaves 1, capped at 2000, so a pot that never grows
@@ -220,14 +244,15 @@
 			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == GolemistItems.SMALL_PUMPKIN)
 				pumpkins += ((EntityItem) e).func_92059_d().func_190916_E();
 		assertEquals(4, pumpkins);
-		// Removing the block below must turn the pot into Blocks.field_150350_a and leave a
-		// FLOWER_POTS item entity.
+		// Removing the block below must turn the pot into Blocks.field_150350_a and leave exactly
+		// one FLOWER_POTS item, summed over every world entity.
 		world.func_175698_g(at.func_177977_b());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
-		boolean dropped = false;
+		int droppedPots = 0;
 		for (Entity e : world.field_72996_f)
-			dropped |= e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == GolemistItems.FLOWER_POTS;
-		assertTrue(dropped);
+			if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == GolemistItems.FLOWER_POTS)
+				droppedPots += ((EntityItem) e).func_92059_d().func_190916_E();
+		assertEquals(1, droppedPots);
 	}
 
 	@Test
